Custom tile storage can record a favorite tileset for a roll group, but it can't record that a group has none. A null or empty value passed to the favorites write is skipped, so once a group has a favorite, only a full logout removes it. Undoing a first favorite, or taking over a pair in which one group is blank, leaves the old value behind.

Storage should be able to return a single group to no favorite, and to make both groups match a given pair exactly. Existing favorites writes must keep their meaning, prompt flags must survive, and the favorite lookup should declare that it may return null.

The favorites write, setFavorites, takes a common and a rare value and stores each one only if it is not empty. Its comment says so plainly: a null or empty value is skipped rather than removed. That makes null mean "leave this group alone", and nothing else in that method can say "this group has no favorite". The only erasing operation around here is logout, which clears the whole preferences file.

This matters because the repository uses the same method for several purposes. It writes a newly chosen tileset with null for the other group, it puts a previous tileset id back through the same call, and it stores the pair from a favorites response. The first use relies on null being skipped. The second probably runs when a favorite request fails, and there the previous id is whatever getFavoriteForRollGroup returned, which is null for a group that never had a favorite. The undo then passes null for both groups and changes nothing.

A concrete case: the common group has no entry and the user picks "gold". setFavorites("gold", null) stores it. Undoing with the remembered previous value becomes setFavorites(null, null), both conditions are false, and the lookup still returns "gold". With a write for one group that treats null as removal, the undo names the common group and passes null, the entry goes away, and the lookup returns null again, as it did before the pick. If the previous value was "wood", the same call stores "wood", so the caller needs no special branch.

The pair has the same gap. Suppose common is "gold" and rare is "ruby", and a pair of "wood" and null is meant to be the full truth. Today setFavorites stores "wood" and leaves "ruby" in place. An exact replacement stores "wood" and removes the rare entry. I want both values to go through one editor and one apply, so that a reader never sees the new common favorite next to the outdated rare one, which two separate single-group writes would allow.

The tempting shortcut is to make setFavorites itself remove on null, but that would break its callers: choosing a common tileset passes null for rare, and that would wipe the rare favorite. So setFavorites keeps its behaviour and I add two operations beside it, setFavoriteForRollGroup for one group and replaceFavorites for the pair. Both rest on a small private helper that either puts the string or removes the key. I extend the comment in setFavorites to point to them, since the difference between skipping and removing is exactly what someone could get wrong.

Removing the key is better than storing an empty string. The lookup uses null as its default, so an absent key already reads as "no favorite", while a stored empty string would come back as a non-null value that callers may not expect. Empty input is treated like null, which matches the isEmpty test that setFavorites already uses. I can't use clear for this, because the first-time prompt flags live in the same file and would be reset along with the favorites. The keys stay the roll group ids, so saved data keeps its format. I also mark the lookup's return as @Nullable, because null is now a state that can be deliberately restored; its result does not change.

None of this changes what the repository does by itself. The undo calls still have to move to the single-group write before a first favorite can be rolled back. Whether the favorites response should use the exact replacement has to be checked first: a blank group there might mean "none", or it might only mean that the value was left out. Keeping the two operations separate leaves that decision open.

Tests should pin down that setting a group to null or an empty string makes its lookup return null while the other group keeps its value, and that replacing "gold" and "ruby" with "wood" and null gives "wood" and null. A prompt flag set to true beforehand should still read true after either call. One more test should hold the existing contract: setFavorites("wood", null) must leave a stored "ruby" alone.

@@ -1,8 +1,10 @@
 /*
  * Persists custom tile preferences in a private SharedPreferences file: the favorite tileset value
  * for each roll group, keyed by that group's id, and two boolean flags for first-time inventory
- * prompts that read as false until set. Every write uses apply, which updates the in-memory copy
- * at once and saves to disk in the background, and logout wipes everything in the file.
+ * prompts that read as false until set. A roll group without a favorite has no entry, so its
+ * favorite reads as null. Every write uses apply, which updates the in-memory copy at once and
+ * saves to disk in the background. A favorite can be removed on its own without touching the
+ * flags, while logout wipes everything in the file.
  */
 package com.meldelix.wwf3.customtile.data;
 
@@ -30,7 +32,8 @@
                                     @Nullable String rare) {
     SharedPreferences.Editor editor = preferences.edit();
     // Null or empty values are skipped rather than removed, so setFavorites("a", null) stores only
-    // the common favorite and leaves any earlier rare favorite in place.
+    // the common favorite and leaves any earlier rare favorite in place. To remove a favorite, use
+    // setFavoriteForRollGroup or replaceFavorites.
     if (!TextUtils.isEmpty(common)) {
       editor.putString(TilesetRollGroup.COMMON.id(), common);
     }
@@ -40,6 +43,29 @@
     editor.apply();
   }
 
+  /**
+   * Makes the stored favorites match the given pair exactly. Unlike setFavorites, a null or empty
+   * value removes the favorite of that roll group. Both groups change in a single write.
+   */
+  public void replaceFavorites(@Nullable String common, @Nullable String rare) {
+    SharedPreferences.Editor editor = preferences.edit();
+    putOrRemoveFavorite(editor, TilesetRollGroup.COMMON, common);
+    putOrRemoveFavorite(editor, TilesetRollGroup.RARE, rare);
+    editor.apply();
+  }
+
+  /**
+   * Sets the favorite of one roll group and leaves the others alone. A null or empty tileset
+   * removes the favorite, so a value read earlier with getFavoriteForRollGroup can always be put
+   * back, even when there was none.
+   */
+  public void setFavoriteForRollGroup(TilesetRollGroup rollGroup, @Nullable String tileset) {
+    SharedPreferences.Editor editor = preferences.edit();
+    putOrRemoveFavorite(editor, rollGroup, tileset);
+    editor.apply();
+  }
+
+  @Nullable
   public String getFavoriteForRollGroup(TilesetRollGroup rollGroup) {
     return preferences.getString(rollGroup.id(), null);
   }
@@ -68,4 +94,14 @@
     preferences.edit().clear().apply();
   }
 
+  private void putOrRemoveFavorite(SharedPreferences.Editor editor,
+                                   TilesetRollGroup rollGroup,
+                                   @Nullable String tileset) {
+    if (TextUtils.isEmpty(tileset)) {
+      editor.remove(rollGroup.id());
+    } else {
+      editor.putString(rollGroup.id(), tileset);
+    }
+  }
+
 }
